The remote favourites sync overrides what the user does on the device. An item that came from the service and is then un-favourited locally returns on the next refresh. An item the user had already favourited disappears once the service listed it too and later drops it. Local choices should win in both cases: a removed item stays removed for as long as the service keeps listing it, and the user's own favourites survive a remote withdrawal. A refresh that merely respects a local removal should not report a change. Favourites synced before this must carry over.

The merge in syncStore works from three sets: the favourites as they are now, the ids the service listed at the last sync, and the ids it lists this time. It removes the whole previous remote set from the current favourites and then adds the whole new one. That is right while the user never touches anything the service also knows about. Both faults come from the overlap, where an id belongs to the remote list and to the user's own actions at once.

The first fault is a removal that does not last. Say the favourites are {a, r1} after a sync that listed r1, and the user un-favourites r1, leaving {a}. The next refresh lists {r1} again. The present lines remove r1 from {a}, which does nothing, then add it back, so the merged set is {a, r1}. It differs from the current set, the write happens and the function returns true. The user's removal lasts only until the next refresh.

The second fault is a loss, and the existing comment admits it: a local id that also appeared in the previous remote set is removed along with it. Take favourites {a}, where the user picked a. The service then lists a, so the snapshot becomes {a} while the favourites stay {a}. When the service later lists nothing, the present lines take a away and the user ends with an empty set, though the sync never put a there in the first place.

The first fault can be cured with data already stored. The snapshot under REMOTE_KEY tells me what the service said last time, so only an id missing from that snapshot is news. If r1 is in both the old and the new list, the service has said nothing new about it, and its absence from the favourites can only mean that something local took it out. Adding just the difference between the two lists, instead of the whole new list, leaves that decision alone.

The second fault needs one more fact, because the snapshot cannot say whether an id was a favourite before the service named it. I considered shrinking the snapshot to hold only the ids the sync inserted, which would save a key. That breaks the first cure: r1 has to stay in the snapshot after the user removes it, or it looks new again. It would also change the meaning of data already on devices. So the remote list keeps its key and meaning, and a separate set under ADDED_KEY, in the same preferences file, records the ids the sync itself put in.

With that in place the merge becomes a small pure function over a SyncState. Incoming ids are those the last snapshot lacked, and of these only the ones not yet among the favourites are inserted. Ids to withdraw are those the sync added, that are still favourites, and that the new list no longer names. For favourites {a, b, r1}, snapshot {r1}, added {r1} and a new list {r2}, the result is {a, b, r2}, the same answer the present lines give. In the plain case nothing shifts.

Running the two faulty cases through the new lines gives the wanted results. With favourites {a}, snapshot {r1}, added {r1} and new list {r1}, nothing is incoming and nothing is withdrawn, so the favourites stay {a}. With favourites {a}, snapshot {a}, an empty added set and an empty new list, there is nothing the sync may withdraw, so a survives and only the snapshot empties.

The added set also has to follow local removals, which is why it is intersected with the current favourites first. If the user drops r1, a refresh runs, and the user later favourites r1 by hand, the id is now the user's own and should outlive a remote withdrawal. Without the intersection the stale entry would still mark it as the sync's. If no refresh falls between the removal and the re-adding, the two states look identical and r1 still counts as the sync's; I accept that, since telling them apart would need the favourite screens to record more.

Devices that have synced already have a snapshot but no added set. I must not read the missing key as an empty set, because then every id synced so far would turn into a user favourite and never be withdrawn. Falling back to the snapshot treats all of them as added by the sync, which is exactly how the present lines treat them. The cost is that an overlap from before cannot be recognised; the stored data holds nothing that would reveal it. An empty set that has been written is different from an absent one, so the fallback uses null as its default.

The return value needs care. Today it is true when either the favourites or the remote snapshot changed. When a refresh only notices that the user removed r1, the added set shrinks and has to be saved, but neither of those two moved. Returning true there would announce a change that did not happen. So the write depends on the whole state, while the result depends on the favourites and the snapshot alone. MainActivity calls refreshFromRemote, and a test asserts true from it; a sync that brings a new id still returns true, so I expect that to hold.

The removal is remembered only while the service keeps listing the id. If the list drops r1 and names it again at a later sync, r1 is new relative to the snapshot and comes back. I think that is right, since it reads as a fresh choice on the remote side, and a permanent list of removed ids would grow and need a way to be cleared. It also means that an empty incoming list resets the memory for that category. Switching to another activation code compares against the former code's snapshot, so an id common to both stays removed too, which seems the gentler outcome.

The sets from getStringSet must not be modified, and today a mutable copy guards against that. The new merge uses only minus, plus and intersect, all of which build new sets, so no explicit copy is needed, and read-only types in SyncState keep it so. All three sets go into one preferences edit, for the same reason the present two do: a snapshot that disagrees with the favourites would make the next merge draw false conclusions.

Tests should pin the two faulty cases over successive refreshes, including the false result after a local removal. Beyond those I want the plain replacement of r1 by r2, an id removed and re-added by the user with a refresh in between, and a store that holds a snapshot but no added set, whose old ids must still be withdrawn when the service drops them. The last one matters most, because getting it wrong would be silent and would leave stale favourites behind on every device already in use.

@@ -1,14 +1,16 @@
 /*
  * Pulls favourite ids from a remote service keyed by the activation code and merges them into
  * three local favourite sets: live, movies and series. refreshFromRemote fetches one JSON
- * document, reads each category's id list and passes it to syncStore. syncStore swaps out the ids
- * added by the previous sync and leaves the other ids alone. Network, HTTP status and JSON
- * failures propagate to the caller. The call blocks on network I/O, so it cannot run on the
+ * document, reads each category's id list and passes it to syncStore. syncStore applies only what
+ * changed in the remote list since the previous sync, so favourites the user added or removed on
+ * the device keep their state. Network, HTTP status and JSON failures propagate to the caller.
+ * The call blocks on network I/O, so it cannot run on the
  * Android main thread.
  */
 package com.dalbenex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
@@ -27,6 +29,12 @@
      * applied remote ids.
      */
     private const val REMOTE_KEY = "remote_favourite_ids"
+    /**
+     * Stored next to REMOTE_KEY: the ids that the sync itself put into the favourites. An id that
+     * was already a favourite when the remote list first named it belongs to the user and is not
+     * in here.
+     */
+    private const val ADDED_KEY = "remote_added_favourite_ids"
 
     /**
      * Maps one JSON category to its preferences file, the key of its id set, and the field that
@@ -39,12 +47,27 @@
         val itemIdKey: String
     )
 
+    /**
+     * What one category's preferences file holds between two syncs: the favourites, the last remote
+     * list, and the favourites added by the sync. The sets can come straight from getStringSet, so
+     * they must not be modified.
+     */
+    private data class SyncState(
+        val favourites: Set<String>,
+        val remote: Set<String>,
+        val added: Set<String>
+    )
+
     private val targets = listOf(
         StoreTarget("live", "mac_iptv_favourites", "favourite_ids", "stream_id"),
         StoreTarget("movies", "mac_movie_favourites", "movie_ids", "stream_id"),
         StoreTarget("series", "mac_series_favourites", "series_ids", "series_id")
     )
 
+    /**
+     * Returns true if the favourites or the remote list of any category changed. Leaving out an id
+     * that the user removed on the device does not count as a change.
+     */
     @Throws(IOException::class, JSONException::class)
     fun refreshFromRemote(context: Context): Boolean {
         val code = ActivationManager.activationCode(context).trim().uppercase(Locale.US)
@@ -107,30 +130,51 @@
         }
     }
 
-    // Replaces the previously synced remote ids with the new ones while keeping locally added ids.
+    private fun loadState(prefs: SharedPreferences, target: StoreTarget): SyncState {
+        val remote = prefs.getStringSet(REMOTE_KEY, emptySet()) ?: emptySet()
+        return SyncState(
+            favourites = prefs.getStringSet(target.idsKey, emptySet()) ?: emptySet(),
+            remote = remote,
+            // Stores synced before ADDED_KEY existed lack it. All their remote ids count as added
+            // by the sync, so they can still be withdrawn.
+            added = prefs.getStringSet(ADDED_KEY, null) ?: remote
+        )
+    }
+
+    // For example, favourites {a, b, r1}, remote {r1}, added {r1} and next remote {r2} give the
+    // favourites {a, b, r2}.
+    private fun mergeRemote(state: SyncState, nextRemote: Set<String>): SyncState {
+        // An id the last remote list already named is not inserted again: if it is missing from the
+        // favourites, the user removed it.
+        val inserted = nextRemote - state.remote - state.favourites
+        // An id the user removed is no longer the sync's, even if the user adds it back later.
+        val stillAdded = state.added intersect state.favourites
+        val withdrawn = stillAdded - nextRemote
+        return SyncState(
+            favourites = state.favourites - withdrawn + inserted,
+            remote = nextRemote,
+            added = stillAdded - withdrawn + inserted
+        )
+    }
+
+    // Brings one category up to date with the remote list while keeping the user's own changes.
     private fun syncStore(context: Context, target: StoreTarget, nextRemote: Set<String>): Boolean {
         val prefs = context.getSharedPreferences(target.prefsName, Context.MODE_PRIVATE)
-        // The set returned by getStringSet must not be modified, so a copy is taken.
-        val current = prefs.getStringSet(target.idsKey, emptySet())?.toMutableSet() ?: mutableSetOf()
-        val previousRemote = prefs.getStringSet(REMOTE_KEY, emptySet()) ?: emptySet()
+        val before = loadState(prefs, target)
+        val after = mergeRemote(before, nextRemote)
 
-        // For example, current {a, b, r1}, previous remote {r1} and next remote {r2} give {a, b,
-        // r2}. A local id that also appeared in the previous remote set is removed along with it.
-        val merged = current.toMutableSet().apply {
-            removeAll(previousRemote)
-            addAll(nextRemote)
-        }
+        // Skips the write when none of the three sets changed.
+        if (after == before) return false
 
-        // Skips the write when neither the merged set nor the remote snapshot changed.
-        if (merged == current && nextRemote == previousRemote) return false
-
-        // Both sets are written in one edit so the favourites and the remote snapshot stay
+        // All sets are written in one edit so the favourites and the sync's records stay
         // consistent.
         prefs.edit()
-            .putStringSet(target.idsKey, merged)
-            .putStringSet(REMOTE_KEY, nextRemote)
+            .putStringSet(target.idsKey, after.favourites)
+            .putStringSet(REMOTE_KEY, after.remote)
+            .putStringSet(ADDED_KEY, after.added)
             .apply()
         Log.d(TAG, "Synced ${target.jsonKey} remote favourites: ${nextRemote.size}")
-        return true
+        // A change in the added ids alone is bookkeeping and is not reported.
+        return after.favourites != before.favourites || after.remote != before.remote
     }
 }
